On the focus carousel, a user slide can carry a video and show a play button, yet tapping the rest of the card does nothing whenever the slide's data is empty or not a numeric user id. The card looks tappable and has something to offer, but only the small play button reacts. A tap on such a card should play the slide's video when there is no other destination. Cards that already open a user page or a web page must keep doing so, and slides without a video must keep ignoring taps that have no target.

Today `onClick` has two branches. The play button starts `PlayActivity` with `videoUrl`. Any other tap, probably the card itself through the listener that `BaseHolder` sets, reads the slide's data string. Empty data returns at once. A user slide whose data passes `TextUtils.isDigitsOnly` opens `AnchorDetailActivity`. An HTML slide opens `WebActivity`. Everything else falls through and nothing happens.

That leaves a gap for user slides that have a video. `bindData` shows the play button exactly when `item.isUser()` holds and the video URL is non-empty. If the same slide's data is empty or something like "u12", the card shows a playable video but swallows every tap outside the small button. The only useful action the card offers is left unused. That is the case I want to cover.

I need the card tap to reach the video URL of the slide currently bound. The field `videoUrl` already holds it, but only on one side: `bindData` assigns it in the visible branch and never clears it in the `GONE` branch. That is harmless today because a hidden button cannot be tapped. Once the card tap reads the field, though, a recycled holder would still carry the previous slide's URL. A user slide without video, bound after one with video and with bad data, would then play someone else's clip. So the `else` branch has to set `videoUrl` to null. After that, a non-empty `videoUrl` means "this bound slide is a user slide with a video", because that is exactly the condition under which it gets set.

The fallback lives in a small private helper. It returns when `videoUrl` is empty and otherwise starts `PlayActivity` with the view's context, the same call the play button uses. It is called in two spots: where empty data used to return silently, and in a new `else` after the `isDigitsOnly` check for user slides. I considered calling `getVideoUrl()` on `(SlideItem) data` directly instead of the field. That would repeat the `isUser` and emptiness test from `bindData` in a second place, and the two could drift apart. Relying on the field ties the card fallback to whatever made the button visible, so the button and the card always agree.

I deliberately do not add the fallback to the HTML branch or to slides that are neither user nor HTML. For those, `videoUrl` is now always null, so calling the helper would do nothing anyway. Keeping the call only where a video can exist makes the intent clearer. Valid numeric data still wins over the video: a user slide with data "12345" and a video still opens user 12345 on a card tap, and the play button still plays the clip. The data string stays the primary route, and the video is used only when the data yields no target.

Two examples. First, a user slide with data "u12" and a video URL. Today the play button shows, a card tap passes the empty check, fails `isDigitsOnly`, and nothing opens. Under the new lines the same tap reaches the `else`, finds `videoUrl` set, and starts `PlayActivity` with that URL. Second, a user slide with empty data and no video, bound into a holder that last showed a video slide. Today the tap returns at the empty check, and the stale `videoUrl` is never read. Under the new lines `bindData` clears `videoUrl`, the empty check calls the helper, the helper sees null and returns, and the outcome is still no action.

The `data == null` guard at the top of `onClick` stays, so the helper is never reached before binding. `TextUtils.isDigitsOnly` returns true for an empty string, but the emptiness check runs first, so the digits branch never sees "" and `Long.valueOf` stays safe.

Several comments become false and need updating. The header promises that a tap routes only by the data string. It should say that a user slide with a video and no usable data plays the video on a card tap. The Javadoc on `videoUrl` says the field is set only when the button is shown, and it should mention that the field is cleared otherwise and read by the card fallback too. The inline comment "so the tap is ignored" and the "u12 opens nothing" example in `onClick` should describe the fallback as well. The comment in `initView` about telling the play button apart by reference stays accurate.

Nothing outside this class changes. The adapter still constructs the holder from a view and casts to it as before, and no public member is added or renamed. The new helper is private.

A test should pin down four cases after binding a `SlideItem` and firing a click on the item view. A user slide with non-digit data and a video starts `PlayActivity` with that URL. A user slide with empty data and a video does the same. A user slide with numeric data and a video still starts `AnchorDetailActivity` with the parsed id. A non-user slide bound after a video slide does not start `PlayActivity` on a card tap.

@@ -2,7 +2,9 @@
  * Binds one slide, a SlideItem, showing an image, a title, a brief, an optional skill tag and a
  * play button that appears only for user slides that have a video URL. Tapping the play button
  * plays that video. Any other tap routes by the slide's data string: a user slide whose data is
- * all digits opens that user's detail page, and an HTML slide opens a web page.
+ * all digits opens that user's detail page, and an HTML slide opens a web page. When a user slide
+ * with a video has no usable data, a tap anywhere on the card plays that video instead of doing
+ * nothing.
  */
 package com.cyveto.coplay.holder;
 
@@ -27,8 +29,8 @@
     private TextView nameText;
     private TextView tagText;
     /**
-     * Set only when the play button is made visible, so a tap on the button reads the URL of the
-     * slide that showed it.
+     * Set when the play button is made visible and cleared otherwise, so both a tap on the button
+     * and the card's video fallback read the URL of the slide currently bound.
      */
     private String videoUrl;
 
@@ -60,6 +62,7 @@
             videoUrl = item.getVideoUrl();
             playButton.setVisibility(View.VISIBLE);
         }else {
+            videoUrl = null;
             playButton.setVisibility(View.GONE);
         }
         String majorSkill = item.getMajorSkill();
@@ -79,15 +82,18 @@
             PlayActivity.start(v.getContext(), videoUrl);
         } else {
             String slideData = ((SlideItem) data).getData();
-            // Empty data gives no target, so the tap is ignored.
+            // Empty data gives no target, so the tap falls back to the slide's video, if any.
             if (TextUtils.isEmpty(slideData)) {
+                playVideoFallback(v);
                 return;
             }
             if (((SlideItem) data).isUser()) {
                 // isDigitsOnly guards Long.valueOf; for example "12345" opens user 12345, while
-                // "u12" opens nothing.
+                // "u12" plays the slide's video if it has one and otherwise opens nothing.
                 if (TextUtils.isDigitsOnly(slideData)) {
                     AnchorDetailActivity.start(v.getContext(), Long.valueOf(slideData));
+                } else {
+                    playVideoFallback(v);
                 }
             } else if (((SlideItem) data).isHtml()) {
                 WebActivity.start(v.getContext(), new WebViewItem(slideData,
@@ -95,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Plays the bound slide's video when a card tap has no other target. videoUrl is only set for
+     * user slides that have a video, so for any other slide this does nothing.
+     */
+    private void playVideoFallback(View v) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        PlayActivity.start(v.getContext(), videoUrl);
+    }
 }
